Code that depends on this fragment's injected members has no way to learn when they are set. Injection happens inside onAttach, which is final, so a subclass cannot add a step right after it, and a collaborator holding the fragment gets no signal at all. The public injected flag does not help, because it is already true while injection is still running. Subclasses and outside code should both be able to run something exactly once, as soon as the dependencies are really in place, including code that arrives after the first attach. Existing fragments must keep working unchanged.

Today both onAttach overloads finish with the same block. If injected is false, it becomes true, the generated component is cast to FragmentInjector, and injectFragment receives this as a PermanentUserListTcFragment. Nothing follows that call. The fragment's members go from unset to set, and nobody is told.

A subclass cannot fill the gap itself. The obvious place would be an onAttach override that calls super and then uses the injected members, but the overloads are final. The next ordinary place is onCreate, which suits much of a fragment's own setup. It does not suit work that belongs to the attach step, and it does nothing for a collaborator that only holds a reference to the fragment.

The flag looks like an answer and is not one. It is public, so a collaborator can read it, but it is assigned before injectFragment is called. Take a constructor of some injected object that is handed the fragment and checks injected: it reads true although injectFragment has not returned, so some members may still be null. If injectFragment throws, the flag stays true as well, with the members possibly never set.

I could move the assignment below the injectFragment call so that the flag means what it seems to mean. I decide against it. The early assignment keeps a nested call from injecting a second time, and the field is public, so its timing may matter elsewhere. I leave injected as it is and add a private dependenciesReady flag that turns true only once injectFragment has returned. The two then answer different questions: whether injection has been started, and whether it has succeeded.

Dropping final from onAttach is the other route the code suggests. That would let a subclass forget super, or do its work before calling it, and would weaken the guarantee this base exists to give. It would also leave collaborators without a signal. It is awkward in another way: androidx's Fragment forwards the Context overload to the Activity overload when the host has an activity, so a subclass would have to know which of the two runs its code, and guard against running it twice.

So I offer two entry points with one source. onDependenciesInjected is a protected method with an empty body, meant for the fragment's own setup. InjectionListener is a small interface for everyone else, registered through addInjectionListener and withdrawn through removeInjectionListener. The hook runs first, so by the time outside code is called the fragment has finished whatever it does with its new members.

Both are raised from one private method, injectOnce, which replaces the duplicated blocks. Adding the announcement to each copy would mean keeping the order of the flags, the hook and the listeners identical in two places. With one method, each overload still sets up its context first through initializeComponentContext and then calls injectOnce. The context wrapper therefore exists before any hook or listener runs, and a listener may ask the fragment for its context.

Consider a first attach with two listeners, A and B, queued in that order. Under the present lines injected goes from false to true, injectFragment runs, and that is all; there is nowhere to queue A or B. Under the new lines injected becomes true, injectFragment runs, dependenciesReady becomes true, onDependenciesInjected is called, then A, then B. When the Activity overload has done this on behalf of the Context overload, the outer call reaches injectOnce, finds injected true and returns immediately, so A and B are not called again.

Now consider a detach followed by a reattach, with a listener C registered in between. The present guard sees injected true and skips the block, and the new guard does the same, so neither injection nor the hook repeats. C is not lost, though. dependenciesReady is true when it is added, so addInjectionListener calls it on the spot, before returning. Someone who arrives late does not have to know that they are late.

Registering from inside a callback needs care. If A adds D while B is still waiting, D runs at once and therefore ahead of B. I considered queueing D behind B, but addInjectionListener would then sometimes return before the listener has run even though the dependencies are ready, and that is a harder promise to explain. The comment on the method states the simple rule: queued before injection, immediate after it.

The queue is an ArrayDeque that is drained by polling, not walked with an iterator. If A removes B during its own call, an iterator over the collection could fail with a ConcurrentModificationException, whereas polling just finds the queue empty and stops. Draining also means the fragment does not keep references to listeners that have already been served. A listener added twice before injection runs twice, and one call to remove takes back one of those entries; I see no need to forbid that.

When injectFragment throws, the exception leaves onAttach just as it does now. dependenciesReady stays false, so neither the hook nor any listener is told of dependencies that never arrived. When the hook or a listener throws, that exception also propagates out of onAttach during the first attach, which I prefer to hiding it. None of this is synchronized. Fragments are attached on the main thread, and the comment on addInjectionListener asks callers to stay there.

Compatibility is simple. PermanentUserListTcFragment extends this class through the constructor without arguments and has to keep compiling untouched. The hook is not abstract and its default does nothing, and with no listener registered the queue is empty, so such a fragment attaches as before. The one thing to check is that the subclass does not already declare a method with one of the new names, which is unlikely given how specific they are. The file's opening comment and the class comment describe the injection step, so both should mention the announcement.

A test should pin down the order: injected members are set when onDependenciesInjected runs, the hook comes before the listeners, and the listeners run in the order they were added. It should also check that a reattach triggers nothing again, that a listener added after injection has run by the time addInjectionListener returns, that a removed listener stays silent, and that one listener can remove another that is still waiting. A failing injector is worth its own case, asserting that the exception escapes and that no listener is called.

@@ -3,8 +3,9 @@
  * model factory. componentManager creates one FragmentComponentManager lazily. getContext and both
  * onAttach overloads go through initializeComponentContext, which wraps the base context once and
  * records whether the getContext fix is disabled. The first attach casts the generated component
- * to FragmentInjector and injects the fragment. The layout inflater and the default view model
- * factory are also wrapped, so inflated views and view models can reach the component.
+ * to FragmentInjector, injects the fragment, and then tells onDependenciesInjected and the queued
+ * InjectionListeners. The layout inflater and the default view model factory are also wrapped, so
+ * inflated views and view models can reach the component.
  */
 package people.permanent.ui;
 
@@ -24,11 +25,25 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for PermanentUserListTcFragment. It lazily builds one FragmentComponentManager, wraps the fragment
  * context, and injects the fragment once. generatedComponent() forwards to the manager.
+ * Code that needs the injected members can override onDependenciesInjected() or register an
+ * InjectionListener.
  */
 public abstract class InjectableFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Told once that the dependencies of a fragment are set.
+     */
+    public interface InjectionListener {
+        /**
+         * Called during the first attach, or at registration if the fragment is already injected.
+         */
+        void onInjected(InjectableFragment fragment);
+    }
+
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Stays false until the wrapper is first built; while false, getContext returns null whenever
@@ -41,6 +56,15 @@
      * Never reset, so injection runs at most once per instance, even across detach and reattach.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after injectFragment has returned. injected is already true while injection
+     * is still running, so it cannot tell whether the dependencies are set.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Listeners waiting for injection, in the order they were added. Drained when they are called.
+     */
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
 
     public InjectableFragment() {
         super();
@@ -48,6 +72,34 @@
 
     public InjectableFragment(int layoutResourceId) {
         super(layoutResourceId);
+    }
+
+    /**
+     * Registers a listener that runs once the fragment's dependencies are set. Before injection the
+     * listener is queued and runs during the first attach, after onDependenciesInjected. After
+     * injection it runs at once, before this method returns. Call from the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (dependenciesReady) {
+            listener.onInjected(this);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back a listener that is still queued. Does nothing if it has already run or was never
+     * added.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called once per instance, right after injection and before any queued InjectionListener.
+     * Subclasses can override it to use their injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -71,6 +123,30 @@
         return componentManager;
     }
 
+    /**
+     * Injects the fragment on the first attach, then announces it. Both onAttach overloads are
+     * final and end here, so subclasses rely on this method for the announcement.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // Set before injecting, so a nested call cannot inject a second time.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((PermanentUserListTcFragment) this);
+        dependenciesReady = true;
+        onDependenciesInjected();
+
+        // Each listener leaves the queue before it runs, so it may add or remove others without
+        // disturbing the loop.
+        InjectionListener listener = injectionListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = injectionListeners.poll();
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Both values come from super.getContext() and not this.getContext(), which would call
@@ -105,11 +181,8 @@
                         + "should not be retained.");
         initializeComponentContext();
 
-        // inject only on the first attach
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PermanentUserListTcFragment) this);
-        }
+        // injects only on the first attach
+        injectOnce();
     }
 
     @Override
@@ -118,10 +191,7 @@
         // Same initialization and one-time injection as the Activity overload, but without the
         // same-activity check.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PermanentUserListTcFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
